Every attribute of this tag is spelled out separately as a key, a field, an assignment in its setter, a reset in release and a guarded block in setProperties. Nothing ties these together. An attribute missed in release would carry its expression into the next tag that uses the instance, and one missed in setProperties would be silently dropped. Rework the attribute handling so that capturing, clearing and handing over work the same way for every attribute, with no per-attribute code in release or setProperties. Setters, attribute names and what reaches the bean must stay exactly as they are.

The class does one job: it holds the expressions of a JSP tag until setProperties passes them to the FacesBean, and then forgets them. Today that job is written out three times. There are three PropertyKey constants, three fields, three setters that each fill one field, three null assignments in release and three if blocks in setProperties. All of them agree at present, so this is not a wrong result. The weakness is that the agreement rests purely on someone remembering every place.

The two places that fail quietly are release and setProperties. If a fourth attribute got a key, a field and a setter but no reset in release, the code would compile and the first page would look right. When the instance is used again, a tag that leaves the attribute out would still find the old expression in the field and put it into its own bean. The javadoc on release names exactly this leak as the reason the method exists, yet nothing in the structure prevents it. A missing block in setProperties is just as silent: the attribute is accepted and then ignored.

What I want is one list of attributes and one store for the captured expressions. The list becomes a private enum whose constants each carry their PropertyKey, built from the same three strings as now: clientDoc, PbReadOnly and pbDoOnDocChange. The store becomes a map from enum constant to expression. A new attribute then needs a constant and a setter. Release and setProperties work on whatever the map holds, so they cannot miss it.

A map keyed directly by PropertyKey would also do, and it would let the existing constants stand. I prefer the enum because of ordering. The present setProperties always handles clientDoc first, then PbReadOnly, then pbDoOnDocChange, whatever order the setters ran in. An insertion-ordered map would follow the setter calls instead, and a plain hash map would promise nothing. An EnumMap iterates in declaration order, so declaring the constants in today's order keeps the sequence of bean calls identical. I doubt the bean cares, but a rework like this should not leave that as an open question.

The attributes are not all of one kind. The two value expressions go through setValueExpression, while the method expression goes through setProperty, which stores the callback object itself. Both types extend jakarta.el.Expression, so the map can hold that type without falling back to Object. In the loop I test for ValueExpression and send everything else that is not null to setProperty. The setter signatures already fix which type each attribute can have, so the test always picks the same bean method as the hand-written blocks do. A separate kind marker on each constant would only repeat what the setter parameter states and could come to contradict it.

Null needs care, because the present guards give it a meaning: a null field is skipped and whatever the bean already has stays there. Two situations lead to that. If a setter is never called, the map has no entry and the loop never sees the attribute. If a setter is called with null, EnumMap accepts the null value, and neither branch in the loop applies to it, since instanceof is false for null and the second branch checks explicitly. A setter called first with an expression and later with null also ends up skipped, just as overwriting the field does now.

Take a tag with clientDoc bound to #{row.doc}, PbReadOnly bound to #{row.locked} and no pbDoOnDocChange. Under the present lines, two fields are set, the first two blocks each call setValueExpression with their key, and the third block is passed over. Under the new lines, the map holds two entries, the loop makes the same two setValueExpression calls in the same order, and setProperty is not called at all.

Now suppose the same instance is released and used for a tag that has only pbDoOnDocChange. Today release nulls all three fields, so only the setProperty call follows. With the map, release calls super.release() first, as before, and then clears every entry. The following setProperties finds a single method expression and makes the same single setProperty call, with nothing left over from the first tag.

For callers the surface stays put. The three public setters keep their names and parameter types, so a tag descriptor that probably maps attributes onto them needs no attention. The keys and fields that go away are private. The map is created with the instance and never replaced, so it can be final. The release comment talks about nulling each field, which stops being true, so it has to describe the clearing instead. The warning about the capital P in PbReadOnly still matters and moves along with the strings.

A test should pin down the bean calls rather than the internals. With a recording FacesBean, it should call the setters in reverse order and check that the keys still arrive as clientDoc, PbReadOnly, pbDoOnDocChange, the first two through setValueExpression and the last through setProperty with the very same object. A second case should pass null to one setter and check that an existing bean value survives. A third should fill all three, call release, set one attribute and confirm that only that one is handed over. Such a test probably has to deal with what the superclass does in setProperties, which still runs first.

@@ -5,6 +5,10 @@
  */
 package ru.welvatec.clients;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -17,19 +21,24 @@
 public class OtherLoansJudical04Tag
   extends RichDeclarativeComponentTag {
     /**
-     * Each key string is the attribute name the component reads; the capital P in "PbReadOnly" has
-     * to match exactly.
+     * The tag's attributes, in the order setProperties hands them to the bean. Each key string is
+     * the attribute name the component reads; the capital P in "PbReadOnly" has to match exactly.
      */
-    private static final PropertyKey CLIENTDOC_KEY =
-        PropertyKey.createPropertyKey("clientDoc");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey PBDOONDOCCHANGE_KEY =
-        PropertyKey.createPropertyKey("pbDoOnDocChange");
+    private enum Attribute {
+        CLIENTDOC("clientDoc"),
+        PBREADONLY("PbReadOnly"),
+        PBDOONDOCCHANGE("pbDoOnDocChange");
 
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
-    private MethodExpression pbDoOnDocChange;
+        private final PropertyKey key;
+
+        Attribute(String name) {
+            this.key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    /** The expressions captured by the setters since the last release. */
+    private final Map<Attribute, Expression> expressions =
+        new EnumMap<Attribute, Expression>(Attribute.class);
 
     @Override
     public String getComponentType() {
@@ -49,44 +58,42 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        this.expressions.put(Attribute.CLIENTDOC, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        this.expressions.put(Attribute.PBREADONLY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        this.expressions.put(Attribute.PBDOONDOCCHANGE, pbDoOnDocChange);
     }
 
     /**
-     * Calls the superclass release first, then nulls each field so no expression leaks into the
-     * next tag.
+     * Calls the superclass release first, then drops every captured expression so none leaks into
+     * the next tag.
      */
     public void release() {
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.pbDoOnDocChange = null;
+        this.expressions.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Null fields come from attributes the tag left out; skipping them keeps any existing bean
-        // value intact.
-        if (this.clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-        }
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-        if (this.pbDoOnDocChange != null) {
-            // setProperty stores the callback object as it is, to be invoked only when the
-            // component handles a document change.
-            bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
+        // Attributes the tag left out have no entry, and null ones are skipped; both keep any
+        // existing bean value intact.
+        for (Map.Entry<Attribute, Expression> entry : this.expressions.entrySet()) {
+            PropertyKey key = entry.getKey().key;
+            Expression expression = entry.getValue();
+            if (expression instanceof ValueExpression) {
+                bean.setValueExpression(key, (ValueExpression) expression);
+            } else if (expression != null) {
+                // setProperty stores the callback object as it is, to be invoked only when the
+                // component handles a document change.
+                bean.setProperty(key, expression);
+            }
         }
     }
 }
